On the item edit screen, tapping the picture is silently ignored when the recognition history has not arrived or holds no recognition info. Users should be told which case it is, and when the history is missing, the tap should request it again so a failed load can be recovered without leaving the screen.

The `rl_pic` case has a single condition: `mHistoryBean` must be non-null and its `getRecInfo()` must be non-empty. If either half fails, the tap does nothing. Two quite different situations end up looking the same. In one, the history record has not reached the screen, perhaps because the request failed. In the other, the record is here but carries nothing to open. The comment on `mHistoryBean` even states that a tap does nothing while the field is null. The user cannot tell a slow load from a dead picture, and the first case is one the screen could recover from.

I split the condition into three branches. With a null `mHistoryBean`, the tap shows a toast and calls `aiPresenter.getHistoryById(recordId)`, since `recordId` is already kept for requesting the record again. With a record whose recognition info is empty, it only shows a toast, because I expect the same record to come back just as empty. Otherwise the existing path that parses the info runs as before, under the exact opposite of those two checks.

I considered remembering the tap and opening the result as soon as the reply lands. That needs a pending flag that must be cleared on failure, and it could throw a new screen at someone who has meanwhile gone on to edit the price. Asking for a second tap is simpler and more predictable. A tap while the first request is still running sends a second one; this is only a read of the same record, so at worst the reply is probably handled twice.

Take `mHistoryBean` null and `recordId` 12: today the tap has no effect, while afterwards it shows the "not loaded" toast and requests record 12. With a record whose `getRecInfo()` is "", today is again silent, and afterwards the "no result" toast appears with no request. A test should pin down both cases, plus that non-empty info still goes on to the parsing code without either toast. The field comment has to change too, as it would otherwise be false.

@@ -135,8 +135,8 @@
     private int recordId;
     private AiPresenter aiPresenter;
     /**
-     * Stays null until the history reply arrives, and tapping the picture does nothing while it is
-     * null.
+     * Stays null until the history reply arrives; tapping the picture while it is null requests
+     * the history again instead of opening the recognition result.
      */
     private HistoryBean mHistoryBean;
 
@@ -521,7 +521,16 @@
 
                 break;
             case R.id.rl_pic:
-                if (mHistoryBean != null && !TextUtils.isEmpty(mHistoryBean.getRecInfo())) {
+                if (mHistoryBean == null) {
+                    // The history is still on its way or its request failed, so ask for it again;
+                    // the user can tap once more when it has arrived.
+                    showToastShort("识别记录尚未加载，正在重新获取");
+                    aiPresenter.getHistoryById(recordId);
+                } else if (TextUtils.isEmpty(mHistoryBean.getRecInfo())) {
+                    // The record is here but holds nothing to open, so asking again would not
+                    // help.
+                    showToastShort("该单品暂无识别结果");
+                } else {
                     // Recognition info is stored as a string and parsed back into the result
                     // entity. An item position saved on the entity wins; otherwise the item is
                     // looked up by the index of classilyItem within the result's type. When an
